When two culture requests on the same presenter overlap, the first reply is handled with the settings of the second. A caller that asks for all cultures can get only the enabled ones, or the reverse, and the decision to hide loading can be based on the wrong component tag.

Each reply, success or failure, should be handled with the filter and component tag of the request that produced it, whatever was asked for in the meantime. The public get methods keep their signatures. The presenter itself need not remain a model callback.

The presenter keeps two pieces of per-request information in instance fields: `componentTag` and `onlyEnabledCultures`. Both are written when a request starts and read when its reply arrives. The header comment says it outright: the callbacks reflect whichever get call ran last. That is harmless while only one request is in flight, but nothing in `getAllCultures` or `getEnabledCultures` prevents a second call before the first has been answered.

The root cause is that every request hands the model the same callback, `this`. The callback signatures carry a response, or a message and an error, and nothing that says which request they belong to. So when a reply comes in, the presenter can only consult its fields, and those may already describe a later request.

Take a server list with A enabled, B disabled and C enabled. A screen calls `getAllCultures`, which sets the flag to false, and then `getEnabledCultures`, which sets it to true before the first reply lands. The flag is documented as being read only when the success callback arrives, so both replies see true and the view gets [A, C] twice. The caller that wanted every culture never sees B. With the filter bound to the request, the first reply yields [A, B, C] and the second [A, C], in whichever order they arrive.

The tag has the same weakness. Suppose the first request carries tag 7 with nothing pending, so loading is shown, and a second one carries tag 9 while other work for 9 is still running. When the reply for 7 arrives, the present code asks `existPendingTasks(9)`, gets true and leaves loading up, although it was shown on behalf of 7. Using the request's own tag, the question becomes `existPendingTasks(7)`, and loading is hidden once 7 has nothing left, assuming the model has by then cleared its own task, which the current check must rely on as well.

The fix is to give each request its own callback object. `getCultures` takes the filter as a parameter, holds the tag in a final local, and passes the model an anonymous `CulturesModel.CulturesCallback` that captures both. That callback forwards to two private handlers on the presenter, which receive the values as arguments. I keep the parameter names `componentTag` and `onlyEnabledCultures`, so the handler bodies can go on reading those names without being reworked.

I considered alternatives. Ignoring a new call while one is pending, or dropping the older reply, would also avoid the mix-up, but it changes what callers get: someone who asked twice would be answered once. A queue of settings matched to replies in order would fail as soon as replies arrive out of order. Putting the request information into the callback signatures would mean changing the model's interface, and with it probably other code. Capturing the values keeps the change inside the presenter.

Once the callback is a separate object, the presenter has no reason to implement `CulturesCallback`. Leaving the interface on it would mean public callback methods with no request to refer to, which is the very ambiguity I want gone. So the `implements` clause goes and the two handlers become private. Code that passed the presenter around as a callback, or invoked those methods directly, would stop compiling; I think that is unlikely, since they exist to serve the model, but it is worth a search. The anonymous class implements the two methods the presenter overrides today, and I expect the interface requires no others.

One loading effect deserves an honest note. With two different tags in flight, the reply for 7 can now hide loading while 9 is still running, whereas today it would wait if it happened to consult 9. Today's result depends on order, though: if 9 answers first, loading is hidden while 7 is still running. The tag is what the pending check is keyed on, so consulting the finished request's own tag is the consistent rule. When both requests share a tag, which is probably the usual case for one component, the check is asked with the same value as before.

With both fields gone, no request state survives on the presenter between calls. The null-input branches still go to `invalidPresenterInputErrorOnGetCultures` and start nothing. The comments need attention too: the header describes the shared fields and their last-call behaviour, and the note in `getAllCultures` explains why the flag is set early. Neither would be true any longer, so the header has to describe the per-request callback and the flag note has to go.

A test should start an all request and an enabled request before either is answered, then deliver the replies in both orders and assert that each list matches the request behind it. A second case should use two distinct tags and check that success and failure each consult the tag of their own request. Single calls to each get method should be covered too, so that the ordinary path is pinned down alongside the overlapping one.

@@ -1,9 +1,9 @@
 /*
  * Fetches the cultures list through CulturesModel and hands the result to a Moxy view, optionally
- * keeping only enabled entries. getAllCultures and getEnabledCultures set the filter flag, then
- * getCultures records the component tag, may show loading and starts the model call with this
- * presenter as callback. The model later calls onGetCulturesSuccess or onGetCulturesFailed, which
- * read the same two fields, so they reflect whichever get call ran last. A null input never
+ * keeping only enabled entries. getAllCultures and getEnabledCultures pass their filter choice to
+ * getCultures, which may show loading and starts the model call with a callback created for that
+ * request. The callback hands the request's own component tag and filter choice to the handlers
+ * below, so each reply is treated as its request asked, even when requests overlap. A null input never
  * reaches the model and fails straight to the view.
  */
 package com.obledor.android.core.features.presenters.cultures;
@@ -28,26 +28,28 @@
 import moxy.InjectViewState;
 
 @InjectViewState
-public class CulturesPresenter extends BasePresenter<CulturesView> implements CulturesModel.CulturesCallback {
+public class CulturesPresenter extends BasePresenter<CulturesView> {
 
     private static final String TAG = CulturesPresenter.class.getSimpleName();
-    /**
-     * Tag of the latest request's input; both callbacks pass it to BaseModel.existPendingTasks to
-     * decide whether to hide loading.
-     */
-    private Integer componentTag;
-    /**
-     * Set by the public get methods and read only when the success callback arrives; false keeps
-     * every culture.
-     */
-    private boolean onlyEnabledCultures = false;
 
     /**
      * Calls the related model method to get cultures
      */
-    private void getCultures(BaseInput baseInput) {
-        componentTag = baseInput.getComponentTag();
-        CulturesModel mCulturesModel = new CulturesModel(this);
+    private void getCultures(BaseInput baseInput, final boolean onlyEnabledCultures) {
+        final Integer componentTag = baseInput.getComponentTag();
+        // One callback per request: it keeps this request's tag and filter, so a later call cannot
+        // change how this reply is handled.
+        CulturesModel mCulturesModel = new CulturesModel(new CulturesModel.CulturesCallback() {
+            @Override
+            public void onGetCulturesFailed(String errorMessage, ErrorObj error) {
+                handleGetCulturesFailed(componentTag, errorMessage, error);
+            }
+
+            @Override
+            public void onGetCulturesSuccess(Response<ResponseCultures> responseObj) {
+                handleGetCulturesSuccess(componentTag, onlyEnabledCultures, responseObj);
+            }
+        });
         // Loading is shown only when existPendingTasks is false for this tag; each callback
         // applies the same check before hiding it.
         if (!BaseModel.existPendingTasks(componentTag))
@@ -68,10 +70,7 @@
 
     public void getAllCultures(BaseInput baseInput) {
         if (baseInput != null) {
-            // The flag is set before the request starts so the success callback, which reads it,
-            // filters accordingly.
-            onlyEnabledCultures = false;
-            getCultures(baseInput);
+            getCultures(baseInput, false);
         } else {
             invalidPresenterInputErrorOnGetCultures();
         }
@@ -79,8 +78,7 @@
 
     public void getEnabledCultures(BaseInput baseInput) {
         if (baseInput != null) {
-            onlyEnabledCultures = true;
-            getCultures(baseInput);
+            getCultures(baseInput, true);
         } else {
             invalidPresenterInputErrorOnGetCultures();
         }
@@ -88,20 +86,19 @@
 
 
     /**
-     * Model callback - onGetCulturesFailed callback of presenter
+     * Handles a failed reply; componentTag is the tag of the request that failed
      */
-    @Override
-    public void onGetCulturesFailed(String errorMessage, ErrorObj error) {
+    private void handleGetCulturesFailed(Integer componentTag, String errorMessage, ErrorObj error) {
         if (!BaseModel.existPendingTasks(componentTag))
             this.getViewState().hideLoading();
         this.getViewState().onGetCulturesFailed(errorMessage, error);
     }
 
     /**
-     * Model callback - onGetCulturesSuccess callback of presenter
+     * Handles a successful reply; componentTag and onlyEnabledCultures belong to the request that
+     * was answered, and a false onlyEnabledCultures keeps every culture
      */
-    @Override
-    public void onGetCulturesSuccess(Response<ResponseCultures> responseObj) {
+    private void handleGetCulturesSuccess(Integer componentTag, boolean onlyEnabledCultures, Response<ResponseCultures> responseObj) {
         if (!BaseModel.existPendingTasks(componentTag))
             this.getViewState().hideLoading();
         CulturesOutput cultures = null;
